When the popup is opened with a list whose entries are still flagged as checked from an earlier pick, that row is drawn as selected. Pressing confirm without tapping returns nothing, though. Each opening should start with no row shown as selected, so what the user sees matches what confirm delivers.

The popup works from two separate pieces of state. Each AttenceNameList item carries its own check flag, which the adapter renders as a checkbox. The popup also keeps the index pos, which confirm reads. pos always starts at -1 in a new instance. The flags, however, live on the caller's objects. Confirm hands over the adapter's own item at pos, and that item keeps its flag set to true. The tap handler also leaves flags behind after a cancel. If a caller builds the popup again from the same list, the old flags come back. The earlier choice then shows a ticked checkbox while pos is still -1. Confirm only closes the window and never calls onAttenceNameListClick. The screen says one thing and confirm does another.

One way out is to set pos from whichever item is already flagged. That means reading the flag back through a getter the popup has never used, and it would also make the earlier choice the default, which the -1 contract does not promise. The smaller, consistent fix is to make the flags agree with pos when the window opens. I clear every item's flag before the list reaches the adapter, which mirrors the reset the tap handler already does. The tap handler and confirm stay as they are. The field comment for pos needs a note that it and the flags now start out in agreement.

Take a list of three entries where a previous popup confirmed row 2, so item 2 still has check set to true. Today, reopening shows row 2 ticked, and pressing confirm right away closes the window without a callback. After the fix, all three rows open unticked. Confirm without a tap closes the window with no callback, and tapping row 2 and then confirming passes item 2 with its flag true, the same as before.

The reset loop has to tolerate a null list, because the adapter is handed the list as it is, so the loop is guarded. A test should open the popup on a list with a pre-checked item and check that every flag is false, and that confirm without a tap delivers nothing. After a tap, confirm should still deliver the tapped item.

@@ -34,7 +34,8 @@
 
     /**
      * Index of the last tapped row; -1 means no choice yet, and confirm then just closes the
-     * window.
+     * window. Item flags are cleared when the window opens, so no row is shown as checked while
+     * pos is still -1.
      */
     private int pos = -1;
 
@@ -44,6 +45,13 @@
         RecyclerView recyclerView_bc = view.findViewById(R.id.recyclerView_bc);
         recyclerView_bc.setLayoutManager(new LinearLayoutManager(context));
         TextView tv_enter = view.findViewById(R.id.tv_enter);
+        // Flags left on the caller's items by an earlier pick would show a row as checked that
+        // confirm does not know about, so every opening starts with nothing checked.
+        if (arrayList != null) {
+            for (AttenceNameList attenceNameItem : arrayList) {
+                attenceNameItem.setCheck(false);
+            }
+        }
         bottomRuleAdapter = new ButtomKqzAdapter(R.layout.item_buttom_pop, arrayList);
         // Resets every item's flag before setting the tapped one, so only one checkbox is ever
         // shown as selected. Example: tapping row 3 after row 1 clears row 1 and checks row 3.
